A few h_2 methods take arguments that can never be valid, yet the facade passes them straight into q_2, r_2 or i_2. These are a null array, a null Appendable, a null receiver, a null entry in the string array of t0, and ints for o that fall outside the array. Any failure then surfaces somewhere inside the target class, far from the h_2 call that caused it. These inputs should be rejected at the facade, with an exception that names the method and the parameter. Every argument that is valid today must still reach the target unchanged.

Today h_2 is a pure pass-through. The header comment says so outright: it holds no state, adds no checks, and leaves every exception and every treatment of null to the target method. That is a fine contract for most of the methods here. It is a poor one for the handful that take an array, a sink or a receiver object. For those, a null or an impossible index is a mistake in the caller. The caller reached that method through h_2, but the error only shows up once q_2, r_2 or i_2 trips over it, and the message names some other class.

I want to close exactly that gap and nothing wider. The methods involved are a, n, o, s0, t and t0. For a, the Appendable is the thing being written to. For n, o and s0, the char array is the input being read. For t, the z_2 receiver is the thing the returned Comparator is built from. For t0, the String array is read entry by entry. A null in any of those slots has nothing sensible to mean. The targets almost certainly fail on it too, only later and less clearly.

I am deliberately not touching the String and CharSequence parameters, the boolean flags, the trailing int and Object pairs, or the transform passed to a. The facade cannot tell whether a target treats a null string as a legitimate value. The header comment has promised callers that null handling follows the target. So for every parameter I leave alone, that promise stays. The header comment has to be rewritten so it stops claiming the class adds no checks at all. It will name the six methods that now validate and keep the old promise for everything else.

The checks live in three small private helpers, so that a, n, s0, t and t0 stay one-liners in the file's style. The first, requireArg, wraps Objects.requireNonNull with a message supplier. The message has the form "h_2.<method>: <name> must not be null", so it names both the facade method and the parameter. The helper returns its argument, so a check can sit inline in the forwarded call, for example i_2.a(requireArg(appendable, "a", "appendable"), obj, transform). It needs a new import of java.util.Objects. The supplier form avoids building the string on the success path.

The second helper, requireElements, applies requireArg to the array itself. It then walks the entries and throws a NullPointerException that names the index, as in "h_2.t0: strArr[2] must not be null". I only use it for t0. The char array of s0 cannot hold null entries, and no other method here takes an object array.

The third helper, requireWithin, is for o. The two ints of o are probably positions or a count within cArr. I do not want the facade to decide which reading the target uses, so I check only what holds under any such reading: each int must lie between 0 and cArr.length inclusive. A negative value, or one larger than the array, cannot describe a part of the array either way. Such values get an IndexOutOfBoundsException with the message "h_2.o: <name> = <value> is outside 0..<length>".

I am not checking how i and i2 relate to each other, for instance whether i2 is below i or whether i plus i2 overruns the array. That depends on the target's reading, and getting it wrong would reject calls that work today. Values that pass the range check go through unchanged, and the target still decides.

One concrete case is o(new char[3], 0, 5). Today the arguments reach q_2.o as they are, and whatever happens with the out-of-range 5 happens inside that class. With the new lines the call stops at the facade with an IndexOutOfBoundsException reading "h_2.o: i2 = 5 is outside 0..3", and q_2.o is never called. By contrast, o(new char[3], 3, 3) and o(new char[0], 0, 0) are on the inclusive bound and pass exactly as before. So an empty array is not itself an error.

A second case is t0 called with a String array holding "a" and null. Today the array is handed to r_2.t0 untouched. Now the facade throws a NullPointerException with the message "h_2.t0: strArr[1] must not be null" before forwarding. A t0 call with an empty String array is not rejected by the facade; it passes through exactly as before.

The changes callers can observe are limited to inputs the targets probably already reject. The exception raised is now either a NullPointerException or an IndexOutOfBoundsException with the facade's own message. It is raised earlier, before any target code runs, so a in particular will not have written anything to the Appendable when it fails on a null sink. The IOException declared on a is still not caught and still reaches the caller unchanged. Return values for valid input are untouched, because every check either returns its argument as is or returns nothing.

The method comments need small updates where behaviour now differs. The comment on a gains a sentence saying the Appendable is checked while obj and transform pass through. The comment on s0 keeps its note about the raw List and adds the null check on cArr. The comment on t keeps its note about the raw Comparator and adds the receiver check. n, o and t0 get short comments stating what they reject. None of the comments on the other methods change, and L0 and M0 keep their explicit t_2 qualifier.

Using requireArg and requireElements inline matters for n, s0, t and t0. The call site keeps forwarding the same value in the same position, so the argument order passed to the target cannot drift. For o the checks are separate statements, because the array length is needed after the null check. The forwarded call there is still q_2.o(cArr, i, i2), with the original variables.

Tests should pin several things. Each of the six methods, given null in the checked slot, must throw NullPointerException with the exact message text, and the target must not run. t0 must report the index of the first null entry, not a later one. o must reject -1 and length plus one for each of its two ints, with the messages above. It must accept 0 and length for both. Then valid calls to each of the six should return the same results as calling the target class directly. A spot check on an unchanged method such as C with a null string confirms that the facade still leaves that case to q_2.

@@ -1,9 +1,10 @@
 /*
  * Gathers static methods from several classes of package ml behind one class. Each method passes
  * its arguments unchanged to the same-named static method of q_2, r_2, t_2, i_2, j_2, o_2 or p_2
- * and returns that result as is. It holds no state and adds no checks, so all behavior, including
- * exceptions and handling of null, is that of the target method. Callers can reach every one of
- * these methods through h_2 alone instead of naming each target class.
+ * and returns that result as is. It holds no state. Apart from the argument checks noted on a, n,
+ * o, s0, t and t0, it adds no checks, so all other behavior, including exceptions and handling of
+ * null, is that of the target method. Callers can reach every one of these methods through h_2
+ * alone instead of naming each target class.
  */
 package ml;
 
@@ -12,8 +13,43 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class h_2 extends t_2 {
+    /**
+     * Rejects a null argument that the forwarded call has no use for, naming the h_2 method and
+     * the parameter so the failure points at the caller rather than at the target class. Returns
+     * the argument unchanged otherwise.
+     */
+    private static <T> T requireArg(T value, String method, String name) {
+        return Objects.requireNonNull(value, () -> "h_2." + method + ": " + name + " must not be null");
+    }
+
+    /**
+     * Rejects a null array as well as a null entry in it, reporting the index of the first null
+     * entry. Returns the array unchanged otherwise.
+     */
+    private static <T> T[] requireElements(T[] values, String method, String name) {
+        requireArg(values, method, name);
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] == null) {
+                throw new NullPointerException("h_2." + method + ": " + name + "[" + k + "] must not be null");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Rejects an int that cannot be a position or count within an array of the given length: it
+     * must lie between 0 and the length, both inclusive.
+     */
+    private static void requireWithin(int value, int length, String method, String name) {
+        if (value < 0 || value > length) {
+            throw new IndexOutOfBoundsException("h_2." + method + ": " + name + " = " + value
+                    + " is outside 0.." + length);
+        }
+    }
+
     /**
      * The trailing int and Object parameters seen on many methods here are passed through
      * untouched; their meaning lies with the target methods.
@@ -113,10 +149,11 @@
 
     /**
      * IOException is declared because the forwarded call may throw it; it is not caught here and
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. A null appendable is rejected with a NullPointerException
+     * naming it before anything is forwarded; obj and transform are passed on as they are.
      */
     public static void a(Appendable appendable, Object obj, cl.l_2 transform) throws IOException {
-        i_2.a(appendable, obj, transform);
+        i_2.a(requireArg(appendable, "a", "appendable"), obj, transform);
     }
 
     public static String e0(String str, int i, char c) {
@@ -155,11 +192,23 @@
         return r_2.m0(str, charSequence);
     }
 
+    /**
+     * A null array is rejected with a NullPointerException naming it.
+     */
     public static String n(char[] cArr) {
-        return q_2.n(cArr);
-    }
-
+        return q_2.n(requireArg(cArr, "n", "cArr"));
+    }
+
+    /**
+     * Besides rejecting a null array, both ints must lie between 0 and cArr.length inclusive;
+     * anything else cannot describe a part of cArr and is reported with an
+     * IndexOutOfBoundsException naming the offending value. Values inside that range are
+     * forwarded unchanged, so the target still decides how the two ints combine.
+     */
     public static String o(char[] cArr, int i, int i2) {
+        requireArg(cArr, "o", "cArr");
+        requireWithin(i, cArr.length, "o", "i");
+        requireWithin(i2, cArr.length, "o", "i2");
         return q_2.o(cArr, i, i2);
     }
 
@@ -177,21 +226,26 @@
 
     /**
      * The raw List return type means callers need a cast to use the elements as a specific type.
+     * A null cArr is rejected with a NullPointerException naming it.
      */
     public static List s0(CharSequence charSequence, char[] cArr, boolean z, int i, int i2, Object obj) {
-        return r_2.s0(charSequence, cArr, z, i, i2, obj);
+        return r_2.s0(charSequence, requireArg(cArr, "s0", "cArr"), z, i, i2, obj);
     }
 
     /**
      * Returns a raw Comparator, so assigning it to a typed Comparator in the caller is an
-     * unchecked conversion.
+     * unchecked conversion. A null receiver is rejected with a NullPointerException naming it.
      */
     public static Comparator t(z_2 receiver) {
-        return q_2.t(receiver);
-    }
-
+        return q_2.t(requireArg(receiver, "t", "receiver"));
+    }
+
+    /**
+     * A null strArr, or a null entry in it, is rejected with a NullPointerException naming the
+     * array and, for an entry, its index.
+     */
     public static List t0(CharSequence charSequence, String[] strArr, boolean z, int i, int i2, Object obj) {
-        return r_2.t0(charSequence, strArr, z, i, i2, obj);
+        return r_2.t0(charSequence, requireElements(strArr, "t0", "strArr"), z, i, i2, obj);
     }
 
     public static boolean v(String str, int i, String str2, int i2, int i3, boolean z, int i4, Object obj) {
